Recording can only be stopped from the toolbar, and only on the window that is selected and playing. Once the user starts recording on one window and selects another, the host has no way to stop the first recording short of reselecting it. It also cannot stop everything when the live view is left, or ask whether any recording is still running. The control should remember every window it started recording on and let the host stop one of them or all of them, and query that state. The toolbar marks must keep following the selected window.

Today the control holds exactly one window, the one last passed to setPlayer. toggleRecord works on that window only. It checks the SD card, reads the channel's recording flag to decide the direction, and asks the PlayerManager singleton to start or stop on the window's surface view. On success, setRecording2 stores the flag on the channel, marks the RECORD item on both toolbars and tells the listener. Whether a window is recording is therefore known only through its channel. The control itself has no record of which windows have recordings running.

That gap matters as soon as the selection moves. The comment on setRecording2 says this is intended: switching away from a window and back restores the mark through setPlayer. The recording on the window left behind keeps running, though. The only way to end it is for the user to select that window again and press RECORD, and even then only while it is still PLAYING, because the toolbar listener ignores the click otherwise. The host, which creates the control, sets its listener and feeds it windows through setPlayer, has no call to stop a recording or ask about one. When the live preview goes away, any recordings on non-selected windows are simply left to whatever happens to the surfaces.

The fix is for the control to keep its own list of windows it has started recording on and not yet stopped. I will keep it as a private List of PlayWindow in start order, created once and never replaced. A List rather than a Set keeps the order in which stops are attempted and reported predictable. The number of play windows is small, so contains and remove on an ArrayList cost nothing worth thinking about. That needs imports of java.util.ArrayList and java.util.List.

All bookkeeping goes through setRecording2, since every successful start and stop already passes there. I change its signature to take the window explicitly, so it can record a stop for a window that is no longer the selected one. It stays private, so nothing outside depends on the old form. toggleRecord passes player in both branches and otherwise behaves exactly as before. The SD card check, the direction taken from the channel flag, the silent failed stop and the error toast on a failed start stay untouched.

Inside setRecording2 the order is: channel flag, list, toolbar marks, listener. On a start the window is added unless it is already there, so a repeated start cannot list it twice. On a stop it is removed, and removing a window that is not listed does nothing. The toolbar marks change only when the window is the current player. Otherwise, stopping a background recording would clear the mark of a selected window that is itself still recording. The listener is told with the window that changed rather than with player, which is the same thing on the toggle path.

The channel flag now gets a null check on this path. toggleRecord has already dereferenced the channel before it gets here, so on that path the check never fires. A background window, however, may have lost its channel by the time the host stops it, and I want the list bookkeeping and the listener call to happen regardless. That is part of making the stop work for non-selected windows, not a general guard.

There are three new public calls. One stops a single given window. One stops every listed window. Two small queries report whether a given window is recording and whether any is. The single stop returns false without touching anything when the window is null or not in the list. That way a host can call it for any window, such as one that was never recorded, without side effects. It then asks PlayerManager to stop on that window's surface view. A failure returns false and, like the failed stop in toggleRecord, leaves the window listed and its channel flag set, so a later attempt is still possible. On success it goes through setRecording2 with false.

The bulk stop iterates over a copy of the list, because each successful stop removes an entry from the live list. Iterating the live list would skip entries or throw a ConcurrentModificationException. It returns how many windows failed to stop, which gives the host something to report without having to invent an error message here. The failed windows stay listed, so the host can still find them with the query.

I considered deriving "is anything recording" from the channel flags instead of keeping a list. But the control only ever sees the window passed to setPlayer. There is no way for it to enumerate the other windows' channels, and reaching into the layout manager for all windows would tie the control to a layout detail it does not own today. The list is also exactly the set of recordings this control is responsible for stopping, which is what the host needs.

An example under the present code: the user starts recording on window A, selects B, starts recording on B, then leaves the view. A and B keep their channel flags true. The host can stop B only by calling toggleRecord while B is player, and it has no handle on A at all. Under the new code the list holds A then B. A call to stop all attempts A first. Both succeed, the list empties, both channel flags become false, and the listener hears A and then B. The toolbar marks clear only at the B step, because B is player, and the count returned is 0.

A second example: same setup, but PlayerManager refuses to stop A. The bulk stop returns 1. A stays listed with its channel flag true and the toolbar is not touched for it. B is stopped and its marks clear as before. If the host has already called setPlayer with null, no step touches the marks, which setPlayer has already cleared.

Two edge cases need care. setRecording2 calls the listener without a check, so the new stop calls, like toggleRecord, require the listener to have been set. The host sets it right after constructing the control, and the field comment already states the requirement. Separately, a window whose channel flag was set to true by something other than this control is not in the list. Toggling it off still works, because the removal just does nothing, but the bulk stop will not reach it. That is the right scope for a control that only answers for its own recordings. The header comment and the setRecording2 comment both need updating to describe the list and the rule that marks follow only the selected window.

A test should pin several things down. Starting on two windows and stopping all empties the list, notifies once per window in start order and returns 0. A failed stop keeps the window listed and counted. Stopping an unlisted or null window returns false with no listener call. Stopping a non-selected window leaves the toolbar marks of a recording selected window set. Stopping the selected window clears them.

@@ -4,7 +4,9 @@
  * window. toggleRecord checks external storage and asks the PlayerManager singleton to start or
  * stop recording on the window's surface. On success, setRecording2 stores the state on the
  * channel, marks both toolbar items and tells the listener. setPlayer keeps the toolbar items in
- * step with the newly selected window.
+ * step with the newly selected window. The control also remembers every window it has started
+ * recording on, so the host can stop one of them or all of them, for instance when the view goes
+ * away, even after the selection has moved to another window.
  */
 package com.pelnezo.ivms8700.live.controller;
 
@@ -21,6 +23,9 @@
 import com.pelnezo.ivms8700.widget.Toolbar.ToolbarActionListener;
 import com.pelnezo.ivms8700.widget.Toolbar.ToolbarItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordControl {
 
     /**
@@ -32,6 +37,11 @@
     private PlayWindow player;
     private Toolbar toolbar;
     private Toolbar secondaryToolbar;
+    /**
+     * Windows this control started recording on and has not yet stopped, in start order. A window
+     * stays here after the selection moves to another one.
+     */
+    private final List<PlayWindow> recordingWindows = new ArrayList<PlayWindow>();
 
     public RecordControl(LiveViewLayoutManager host) {
         this.host = host;
@@ -72,7 +82,7 @@
             // nothing. A failed start shows the last error string from ErrorsManager and changes
             // nothing.
             if (PlayerManager.getInstance().stopRecord(player.getPlayView().getSurfaceView())) {
-                setRecording2(false);
+                setRecording2(player, false);
             }
         } else {//Start recording
             if (!PlayerManager.getInstance().startRecord(player.getPlayView().getSurfaceView())) {
@@ -80,23 +90,35 @@
                         .getErrorString(ErrorsManager.getInstance().getLastError()), 0);
                 return;
             }
-            setRecording2(true);
+            setRecording2(player, true);
         }
     }
 
     /**
      * The channel holds the recording state, so switching away from a window and back restores its
-     * toolbar mark through setPlayer.
+     * toolbar mark through setPlayer. The toolbar marks follow only the selected window; stopping a
+     * window after the selection has moved on leaves them alone.
      */
-    private void setRecording2(boolean recording) {
-        player.getChannel().setRecording(recording);
-        if (toolbar != null) {
-            toolbar.setItemSelected(ToolbarItem.RECORD, recording);
+    private void setRecording2(PlayWindow window, boolean recording) {
+        if (window.getChannel() != null) {
+            window.getChannel().setRecording(recording);
         }
-        if (secondaryToolbar != null) {
-            secondaryToolbar.setItemSelected(ToolbarItem.RECORD, recording);
+        if (recording) {
+            if (!recordingWindows.contains(window)) {
+                recordingWindows.add(window);
+            }
+        } else {
+            recordingWindows.remove(window);
         }
-        listener.onRecordChanged(player);
+        if (window == player) {
+            if (toolbar != null) {
+                toolbar.setItemSelected(ToolbarItem.RECORD, recording);
+            }
+            if (secondaryToolbar != null) {
+                secondaryToolbar.setItemSelected(ToolbarItem.RECORD, recording);
+            }
+        }
+        listener.onRecordChanged(window);
     }
 
     public void setPlayer(PlayWindow p) {
@@ -123,6 +145,44 @@
         }
     }
 
+    /**
+     * Stops the recording this control started on the given window, whether or not it is the
+     * selected one. Returns false when the window has no such recording or the stop fails; a failed
+     * stop keeps the window listed as recording, as toggleRecord does.
+     */
+    public boolean stopRecord(PlayWindow window) {
+        if (window == null || !recordingWindows.contains(window)) {
+            return false;
+        }
+        if (!PlayerManager.getInstance().stopRecord(window.getPlayView().getSurfaceView())) {
+            return false;
+        }
+        setRecording2(window, false);
+        return true;
+    }
+
+    /**
+     * Stops every recording this control started, in start order. Returns how many windows failed
+     * to stop; those stay listed as recording.
+     */
+    public int stopAllRecords() {
+        int failed = 0;
+        for (PlayWindow window : new ArrayList<PlayWindow>(recordingWindows)) {
+            if (!stopRecord(window)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    public boolean isRecording(PlayWindow window) {
+        return recordingWindows.contains(window);
+    }
+
+    public boolean hasRecording() {
+        return !recordingWindows.isEmpty();
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
